A category always points at the first page of its listing. The browse path it builds has a leading number that is fixed at 0 for every category. Nothing lets a caller ask for the next or a later page of, say, films, except rebuilding the path string by hand.

A category should remember which page it is on and return the path for that page. Callers should be able to set the page, step forward and step back, and switching to another category should start again at the first page.

Existing callers must still get exactly the same paths as today.

Today `setLink` trims its argument and matches it against a fixed list of category paths such as "/kino" or "/tv". Each match stores a complete browse string in `link`: "/browse/0/1/0/0" for "/kino", "/browse/0/6/0/0" for "/tv", and so on. Anything unlisted gets "/browse/0/0/0/0". `getLink` hands that stored string back unchanged. Once a category is built, its path can change only through another call to `setLink`.

Every one of those strings has the same shape. Only the second number differs between branches, and the first is always 0. That leading number is probably the page index of the listing, and since nothing sets it, a category can only ever name page 0. A caller wanting page 3 of "/kino" has to take the string apart and put it back together. The program already treats the path as a set of parameters: it splits `getLink()` on "/" to read them back. So hand-building paths would spread knowledge of this layout to places that should not need it.

The root of the problem is that the class stores a finished string instead of the values the string is made of. My plan is to store the two values separately: an int `categoryId` that the switch fills in, and an int `page` that starts at 0. `getLink` then builds the path on request as "/browse/" + page + "/" + categoryId + "/0/0". The two trailing zeros stay literal, exactly as every branch writes them now.

I considered keeping the `link` string and splicing a page number into it inside a page setter. That would mean parsing the class's own output on every change, which is the awkwardness I want to remove. I also considered a single method that takes a page and returns a path, leaving the stored path alone. But then the page would not be remembered, and a caller paging through results would have to keep its own counter next to the category. Keeping the page in the object lets a caller call `nextPage` and read `getLink` again.

With the new fields, the switch becomes a list of numbers. Each `this.link = "/browse/0/N/0/0";` turns into `this.categoryId = N;`, with N taken straight from the current string for that branch, and the default branch sets 0. The trimming stays, the set of recognised paths stays, and a null argument still throws from `link.trim()`. The comment above the switch now speaks of whole browse paths, so it needs rewording in terms of category numbers, keeping its " /tv " example.

Calling `setLink` again means switching to a different category. Carrying the old page over would be surprising: page 5 of one listing has nothing to do with page 5 of another. So `setLink` resets `page` to 0. I put that reset after the switch rather than before it, so a null argument throws before anything changes, just as the method fails today. The constructor reaches `setLink` with the raw path, so a new category also starts at page 0. I'll add a sentence saying so to the constructor's comment.

The page API is small. `getPage` returns the current page. `setPage` accepts any non-negative value and throws `IllegalArgumentException` for a negative one, because a negative number in the path can only be a caller mistake. `nextPage` increments. `previousPage` decrements but stays at 0 when already on the first page, since stepping back from the start is a natural thing for a "back" control to do and should not be an error. There is no upper bound, because this class has no way of knowing how many pages a listing holds.

As for compatibility, any category that has never had its page changed yields the same string as before. For "/kino" the old code stores "/browse/0/1/0/0". The new code stores categoryId 1 and page 0, and `getLink` builds "/browse/0/" + 1 + "/0/0", the same "/browse/0/1/0/0". For an empty path the old result is "/browse/0/0/0/0", and the new one is built from page 0 and categoryId 0, which is the same text. After `setPage(2)` on "/kino`, the new code gives "/browse/2/1/0/0", which the old code could not express. The callers I know of construct categories, read `getLink`, `getName` and `getImg`, and split the link on "/". None of them touch the page, so they keep getting identical strings and identical split results.

The `link` field goes away. It is private, and its only reader is `getLink`, which now builds the path itself, so no other code depends on it. `setLink(String)` and `getLink()` keep their signatures. `getImg` is untouched, and so is the image-name logic in the constructor. The header comment at the top of the class describes setLink as producing a fixed browse path with a "/browse/0/0/0/0" fallback. That becomes inaccurate, so I'll reword it to speak of a category number and a page, with an example of a non-zero page.

A test should pin down several things. For every recognised path, the default link must equal the string the old switch produced, with the unknown and empty cases giving "/browse/0/0/0/0". `setPage(2)` on "/kino" must give "/browse/2/1/0/0". `nextPage` and `previousPage` must move the page by one, with `previousPage` stopping at 0. `setPage(-1)` must throw and leave the page unchanged. Calling `setLink("/tv")` after paging must give "/browse/0/6/0/0". Finally, `setLink(null)` must still throw without resetting the page, since the reset comes after the switch.

@@ -1,20 +1,23 @@
 /*
  * Builds a category entry from a display name and a raw path such as "/kino": the path gives both
- * a drawable-style image name and, through setLink, a fixed browse path. Unknown or empty paths
- * fall back to the "img_top" image and the "/browse/0/0/0/0" path.
+ * a drawable-style image name and, through setLink, a category number for the browse path. Unknown
+ * or empty paths fall back to the "img_top" image and category 0. The browse path also carries a
+ * page number, starting at 0, so "/kino" on page 2 gives "/browse/2/1/0/0".
  */
 package com.calsatix.rutorclient;
 
 public class TorrentCategory {
     private String name;
     private String img;
-    private String link;
+    // Category number and page index that together make up the browse path returned by getLink.
+    private int categoryId;
+    private int page;
 
 
     /**
      * img must be non-null. An empty img gives "img_top". Otherwise every '/' is removed and
      * "img_" is prefixed, so "/kino" becomes "img_kino" and "/nashe_kino" becomes
-     * "img_nashe_kino".
+     * "img_nashe_kino". The new category starts on page 0, as set by setLink.
      */
     public TorrentCategory(String name, String img) {
         this.name = name;
@@ -40,68 +43,90 @@
     }
 
     public String getLink() {
-        return this.link;
+        return "/browse/" + this.page + "/" + this.categoryId + "/0/0";
     }
 
     public void setLink(String link) {
-        // The input is trimmed before matching, so " /tv " still maps to "/browse/0/6/0/0". Any
-        // path not listed, including an empty one, maps to "/browse/0/0/0/0", and a null argument
-        // throws.
+        // The input is trimmed before matching, so " /tv " still maps to category 6. Any path not
+        // listed, including an empty one, maps to category 0, and a null argument throws before
+        // anything changes. A new category always starts again from page 0.
         switch (link.trim()) {
             case "/kino":
-                this.link = "/browse/0/1/0/0";
+                this.categoryId = 1;
                 break;
             case "/nashe_kino":
-                this.link = "/browse/0/5/0/0";
+                this.categoryId = 5;
                 break;
             case "/nauchno_popularnoe":
-                this.link = "/browse/0/12/0/0";
+                this.categoryId = 12;
                 break;
             case "/seriali":
-                this.link = "/browse/0/4/0/0";
+                this.categoryId = 4;
                 break;
             case "/nashi_seriali":
-                this.link = "/browse/0/16/0/0";
+                this.categoryId = 16;
                 break;
             case "/tv":
-                this.link = "/browse/0/6/0/0";
+                this.categoryId = 6;
                 break;
             case "/multiki":
-                this.link = "/browse/0/7/0/0";
+                this.categoryId = 7;
                 break;
             case "/anime":
-                this.link = "/browse/0/10/0/0";
+                this.categoryId = 10;
                 break;
             case "/inostrannoe":
-                this.link = "/browse/0/17/0/0";
+                this.categoryId = 17;
                 break;
             case "/audio":
-                this.link = "/browse/0/2/0/0";
+                this.categoryId = 2;
                 break;
             case "/games":
-                this.link = "/browse/0/8/0/0";
+                this.categoryId = 8;
                 break;
             case "/soft":
-                this.link = "/browse/0/9/0/0";
+                this.categoryId = 9;
                 break;
             case "/sport":
-                this.link = "/browse/0/13/0/0";
+                this.categoryId = 13;
                 break;
             case "/jumor":
-                this.link = "/browse/0/15/0/0";
+                this.categoryId = 15;
                 break;
             case "/byt":
-                this.link = "/browse/0/14/0/0";
+                this.categoryId = 14;
                 break;
             case "/knigi":
-                this.link = "/browse/0/11/0/0";
+                this.categoryId = 11;
                 break;
             case "/other":
-                this.link = "/browse/0/3/0/0";
+                this.categoryId = 3;
                 break;
             default:
-                this.link = "/browse/0/0/0/0";
+                this.categoryId = 0;
                 break;
         }
+        this.page = 0;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    public void setPage(int page) {
+        // Pages are counted from 0, as in the browse path itself.
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        this.page = page;
+    }
+
+    public void nextPage() {
+        this.page++;
+    }
+
+    public void previousPage() {
+        // Already on the first page: stay there.
+        if (this.page > 0)
+            this.page--;
     }
 }
